On the add money edit info form, pressing continue with required fields left empty only shows a toast of joined messages. Nothing on the form shows which fields need attention, and the user has to hunt for them. A field holding only spaces counts as filled in, and stray spaces around a value go through to the next step. Continue should mark each missing field with its own message until it is changed, put the cursor in the first one, treat blank text as missing, and pass on trimmed values. Toast wording and optional floor stay. Rejected presses must leave the card details untouched.

The continue handler does three jobs in one body. It copies the seven fields into mCreditCardInfo, it checks six of them for emptiness, and if any check fails it puts the seven old values back from local copies. The result of the check is a single string in appendErrorMsg, and the only thing the user gets from it is a toast. Once the toast fades, the form looks exactly as it did before the press.

That is the first weakness. The handler knows exactly which field failed at the moment it appends the message, because each condition names one field and one string, and then it throws that link away. With two or three fields missing, the user reads a run of joined text for a short moment and has to remember it while looking for the fields. The information needed for a better answer is already there; it just has to stay attached to the field.

The second weakness is the test itself. Each condition compares getText().toString() with the empty string, so one space is enough to pass. Take a first name of three spaces with every other required field filled in properly. Under the present lines no message is appended, the else branch runs, and the listener gets a card info whose firstName is three spaces. Under the new lines the trimmed text is empty, the first name message is appended, the field is marked, and the listener is not called.

The same missing trim affects good values. If the zip field holds a space, then 78701, then another space, the present handler passes the check and stores all seven characters. With trimming, the stored value is 78701. A name or address padded by a keyboard's automatic space is an ordinary case, and whatever consumes the card details next is probably better off without the padding. This is a difference the host will notice in the object it receives, so I want the listener's contract comment to say it.

For the marking I use setError on the fields. TypefaceEditText is used here as an ordinary text field, with getText and addTextChangedListener, so it very probably extends the platform's EditText and inherits both setError and requestFocus. The alternative would be a separate label under each field, but that means new layout elements for something the platform already offers. It would also spread a form-level fix across resources for no real gain.

The wording needs care. The toast drops the first character of the joined text, which suggests that each message resource starts with a separator, probably a line break. When just one field is missing, today's toast is exactly that field's message without its first character. I therefore give the field mark the same treatment, message.substring(1), so the mark reads the same as the toast would for that field alone. The toast keeps joining the raw messages in the same order, first name, last name, street, city, state, zip, so its text does not change for fields that are really empty.

A second example shows both outputs together. Suppose street and zip are empty and the rest is filled in. At present the toast shows the address line message followed by the zip message, minus the first character, and nothing else happens. Afterwards the toast is identical, the street and zip fields each carry their own message, and the cursor goes to street because it comes first in the checking order. I set the marks before moving focus, so the focused field already has its message when it gains focus.

A mark has to disappear at a sensible moment. The platform resets it for changes caused by key events, but text can also arrive through other input paths, and I do not want to depend on which one is used. The watcher already attached to every field runs afterTextChanged on every change, so that is the natural place to clear the mark, right after removePrefill. Clearing on any change, even when the user types only a space, keeps the rule simple; the next press checks again and restores the mark if the field is still blank.

The copy, check and restore sequence is the awkward part of the structure. It exists only because the object is written before the answer is known. If the check reads the fields directly, which it already does, there is no reason to touch mCreditCardInfo first. Checking first and writing only on success makes the fourteen lines of saving and restoring unnecessary, and an untouched object after a rejected press follows from the order of the steps instead of from a complete set of restore assignments. Adding another field to the form then no longer means remembering to save and restore it too.

I considered keeping six separate conditions and adding the mark and focus logic to each. That would repeat four steps six times, and it would be easy for one field to drift from the others. A loop over the required fields with a matching array of message resources says it once. The two arrays have to stay in the same order, which is a small cost, since they sit next to each other in one method and the order already matters for the toast.

The seven text fields are final locals in onInitFragment at present. The check belongs in a method of its own, so they become members. They already carry the m prefix, so the prefill and watcher calls that use them read the same as before. The members are reassigned each time onInitFragment looks the views up, and the click handler only runs for a view that has been set up, so the check works on the current form. I keep them private, since nothing outside this fragment has a reason to reach for them.

Floor stays optional. It has no message today and gets none, and it is not in the list of required fields. It is trimmed like the rest, so a floor holding only spaces is stored as an empty string, the same value an empty floor field gives now. Interior spaces are left alone everywhere, since a street or a two-word city needs them. Note that trim handles ordinary spaces and control characters but not a non-breaking space, which I accept as a rare case.

Compatibility is simple. AddMoneyActivity creates the fragment through newInstance and implements the listener, and neither the factory nor the callback signature changes. mCreditCardInfo stays public and is still the very instance handed to the listener, and appendErrorMsg keeps its name and its role of holding the messages for the latest press. The comments that describe the old order, in the class header and on the card info member, need to follow the new behaviour.

A test should pin down the points above through the listener and the fields. With a blank first name, the callback must not fire, the first name field must have an error and focus, and every member of the card info must equal its earlier value. With street and zip empty, both must be marked and street focused, and changing the zip must clear only the zip mark. With a padded zip and an empty floor, the callback must fire once with the same instance, the trimmed zip and an empty floor.

@@ -2,9 +2,10 @@
  * Shows a form for reviewing and editing the cardholder name and address held in a CreditCardInfo
  * passed through the fragment arguments. newInstance stores the object in a Bundle, onCreate reads
  * it back, and onInitFragment prefills seven text fields from it and gives each field a watcher
- * that clears the prefill on edit. Pressing continue copies the fields into the object and checks
- * six required fields. It then either restores the old values and shows a toast, or hands the
- * updated object to the listener's onAddMoneyEditInfoReviewButtonPress.
+ * that clears the prefill and any error mark on edit. Pressing continue checks six required
+ * fields, counting blank text as missing. It then either marks the missing fields, focuses the
+ * first of them and shows a toast, or copies the trimmed values into the object and hands it to
+ * the listener's onAddMoneyEditInfoReviewButtonPress.
  */
 package com.solbetor.platform.addmoney;
 
@@ -22,8 +23,8 @@
 public class AddMoneyEditInfoReviewFragment extends ServeBaseActionFragment<AddMoneyEditInfoReviewFragment.AddMoneyEditInfoReviewListener>
 {
     /**
-     * Card details being edited. The continue handler overwrites its fields in place, so the
-     * object passed to the listener is this same instance.
+     * Card details being edited. The continue handler overwrites its fields in place once all
+     * required fields are filled in, so the object passed to the listener is this same instance.
      */
     public CreditCardInfo mCreditCardInfo;
     public static String CREDIT_CARD_INFO = "CREDIT_CARD_INFO";
@@ -34,6 +35,17 @@
      * new empty builder on every press.
      */
     StringBuilder appendErrorMsg;
+
+    /**
+     * Form fields, looked up again each time onInitFragment runs.
+     */
+    private TypefaceEditText mEtFirstName;
+    private TypefaceEditText mEtLastName;
+    private TypefaceEditText mEtStreet;
+    private TypefaceEditText mEtFloor;
+    private TypefaceEditText mEtCity;
+    private TypefaceEditText mEtState;
+    private TypefaceEditText mEtPin;
 
     /**
      * Stores the card info in the fragment's argument Bundle as a Serializable, which onCreate
@@ -60,13 +72,13 @@
     @Override
     public View onInitFragment(View inflatedView, Bundle savedInstanceState)
     {
-        final TypefaceEditText mEtFirstName = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_firstname);
-        final TypefaceEditText mEtLastName = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_lastname);
-        final TypefaceEditText mEtStreet = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_street);
-        final TypefaceEditText mEtFloor = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_floor);
-        final TypefaceEditText mEtCity = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_city);
-        final TypefaceEditText mEtState = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_state);
-        final TypefaceEditText mEtPin = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_zip);
+        mEtFirstName = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_firstname);
+        mEtLastName = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_lastname);
+        mEtStreet = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_street);
+        mEtFloor = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_floor);
+        mEtCity = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_city);
+        mEtState = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_state);
+        mEtPin = (TypefaceEditText) inflatedView.findViewById(R.id.linkcard_edit_information_textfield_zip);
 
         SetRemovePrefill.setPrefill(getActivity(),mCreditCardInfo.firstName,mEtFirstName);
         SetRemovePrefill.setPrefill(getActivity(),mCreditCardInfo.lastName,mEtLastName);
@@ -78,7 +90,7 @@
 
         // The watchers are attached after the prefill calls, so any text change those calls make
         // fires no watcher. From here on, each edit to a field triggers removePrefill for that
-        // field.
+        // field and clears its error mark.
         mEtFirstName.addTextChangedListener(getWatcher(mEtFirstName));
         mEtLastName.addTextChangedListener(getWatcher(mEtLastName));
         mEtStreet.addTextChangedListener(getWatcher(mEtStreet));
@@ -93,56 +105,24 @@
             @Override
             public void onClick(View v)
             {
-                // Snapshot of the current values so they can be put back if validation fails,
-                // leaving mCreditCardInfo unchanged on a rejected press.
-                String fName = mCreditCardInfo.firstName;
-                String lName = mCreditCardInfo.lastName;
-                String street = mCreditCardInfo.street;
-                String floor = mCreditCardInfo.floor;
-                String city = mCreditCardInfo.city;
-                String state = mCreditCardInfo.state;
-                String zip = mCreditCardInfo.zip;
-
-                mCreditCardInfo.firstName = mEtFirstName.getText().toString();
-                mCreditCardInfo.lastName = mEtLastName.getText().toString();
-                mCreditCardInfo.street = mEtStreet.getText().toString();
-                mCreditCardInfo.floor = mEtFloor.getText().toString();
-                mCreditCardInfo.city = mEtCity.getText().toString();
-                mCreditCardInfo.state = mEtState.getText().toString();
-                mCreditCardInfo.zip = mEtPin.getText().toString();
-                // Floor is the only field not checked, so it may be left empty. Each empty field
-                // appends its message; for example, an empty city and zip yield the city message
-                // followed by the zip message in one string.
-                appendErrorMsg = new StringBuilder("");
-                if (mEtFirstName.getText().toString().equals(""))
-                    appendErrorMsg = appendErrorMsg.append(getString(R.string.linkcard_no_first_name));
-                if (mEtLastName.getText().toString().equals(""))
-                    appendErrorMsg = appendErrorMsg.append(getString(R.string.linkcard_no_last_name));
-                if (mEtStreet.getText().toString().equals(""))
-                    appendErrorMsg = appendErrorMsg.append(getString(R.string.linkcard_no_addressline_1));
-                if (mEtCity.getText().toString().equals(""))
-                    appendErrorMsg = appendErrorMsg.append(getString(R.string.linkcard_no_city));
-                if (mEtState.getText().toString().equals(""))
-                    appendErrorMsg = appendErrorMsg.append(getString(R.string.linkcard_no_state));
-                if (mEtPin.getText().toString().equals(""))
-                    appendErrorMsg = appendErrorMsg.append(getString(R.string.linkcard_no_zip));
-
-                // Any appended message means failure. On success the mutated object goes to the
-                // callback from getCallback(), typed as AddMoneyEditInfoReviewListener by the
-                // class's generic parameter.
-                if(!appendErrorMsg.toString().equals("")&&appendErrorMsg.length()>0){
-                    // Validation failed: restore the previous values
-                    mCreditCardInfo.firstName = fName;
-                    mCreditCardInfo.lastName = lName;
-                    mCreditCardInfo.street = street;
-                    mCreditCardInfo.floor = floor;
-                    mCreditCardInfo.city = city;
-                    mCreditCardInfo.state = state;
-                    mCreditCardInfo.zip = zip;
-                    // substring(1) drops the first character of the joined text. The non-empty
-                    // check above guarantees at least one character, so this call cannot throw.
+                // Nothing is written to mCreditCardInfo until every required field passes, so a
+                // rejected press leaves it as it was.
+                if (!checkRequiredFields())
+                {
+                    // substring(1) drops the first character of the joined text. A failed check
+                    // has appended at least one message to drop it from.
                     showToast(appendErrorMsg.toString().substring(1));
-                } else getCallback().onAddMoneyEditInfoReviewButtonPress(mCreditCardInfo);
+                    return;
+                }
+
+                mCreditCardInfo.firstName = getEnteredText(mEtFirstName);
+                mCreditCardInfo.lastName = getEnteredText(mEtLastName);
+                mCreditCardInfo.street = getEnteredText(mEtStreet);
+                mCreditCardInfo.floor = getEnteredText(mEtFloor);
+                mCreditCardInfo.city = getEnteredText(mEtCity);
+                mCreditCardInfo.state = getEnteredText(mEtState);
+                mCreditCardInfo.zip = getEnteredText(mEtPin);
+                getCallback().onAddMoneyEditInfoReviewButtonPress(mCreditCardInfo);
 
             }
         });
@@ -150,10 +130,55 @@
         return inflatedView;
     }
 
+    /**
+     * Checks the required fields in form order and returns true if none is blank. Each missing
+     * field is marked with its own message, which is also appended to appendErrorMsg, and the
+     * first missing field gets the focus. Floor is not checked, so it may be left empty.
+     */
+    private boolean checkRequiredFields()
+    {
+        // Both arrays share one order, which is also the order of the messages in the toast.
+        TypefaceEditText[] requiredFields = {mEtFirstName, mEtLastName, mEtStreet, mEtCity, mEtState, mEtPin};
+        int[] missingMessages = {
+                R.string.linkcard_no_first_name,
+                R.string.linkcard_no_last_name,
+                R.string.linkcard_no_addressline_1,
+                R.string.linkcard_no_city,
+                R.string.linkcard_no_state,
+                R.string.linkcard_no_zip};
+
+        TypefaceEditText firstMissing = null;
+        appendErrorMsg = new StringBuilder("");
+        for (int i = 0; i < requiredFields.length; i++)
+        {
+            if (getEnteredText(requiredFields[i]).equals(""))
+            {
+                String message = getString(missingMessages[i]);
+                appendErrorMsg.append(message);
+                // Same text as the toast shows when this is the only missing field.
+                requiredFields[i].setError(message.substring(1));
+                if (firstMissing == null)
+                    firstMissing = requiredFields[i];
+            }
+        }
+
+        if (firstMissing != null)
+            firstMissing.requestFocus();
+        return firstMissing == null;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces.
+     */
+    private String getEnteredText(TypefaceEditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
 
     /**
      * Returns a fresh watcher bound to one field. Only afterTextChanged acts, clearing that
-     * field's prefill after every change, including deletions.
+     * field's prefill and error mark after every change, including deletions.
      */
     protected TextWatcher getWatcher( final TypefaceEditText editText)
     {
@@ -170,6 +195,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 SetRemovePrefill.removePrefill(getActivity(),editText);
+                // The mark describes the text at the last continue press, which has now changed.
+                editText.setError(null);
             }
         };
 
@@ -211,8 +238,8 @@
 
     /**
      * Host contract for the continue press. It receives the card info only after all required
-     * fields are non-empty, and the object is the fragment's own instance, already updated with
-     * the entered values.
+     * fields hold more than blank text, and the object is the fragment's own instance, already
+     * updated with the entered values, trimmed of leading and trailing spaces.
      */
     public interface AddMoneyEditInfoReviewListener extends ServeBaseActionListener
     {
